Deep report TOCs currently produce equally deep PDF outlines. Every recorded TOC node at every level becomes a bookmark, so a report with detail groups several levels down gives readers a bookmark panel that is hard to scan. Callers have no way to limit this. We want an option on the PDF/UA page device that caps how many outline levels are built, with "no limit" as the default so existing output does not change. Entries beyond the cap must disappear together with everything beneath them. They must not resurface elsewhere in the outline.

Today createTOC fetches the report's TOC tree for the "pdf" format and hands the root to handleTOC, which walks it recursively. For each child it looks the node's bookmark up in the map the renderer recorded. If the bookmark is missing, it recurses into the node with a null parent, so the node's children become top-level outline entries. If the bookmark is present, it builds a XifBookmark from the page number, box and page size. It attaches the bookmark either to the XIF document, when there is no parent, or to parentBookmark. It then recurses with the new bookmark as the parent. Nothing in this walk knows how deep it is, so the outline mirrors the full depth of the TOC tree.

That is the gap. A report with groups nested, say, four levels deep and a TOC expression on each level ends up with a four-level bookmark tree. Often only the first one or two levels are useful for navigation. The device has no knob for this, and the renderer that creates it cannot ask for a shallower outline.

I want a setting for the deepest outline level, where top-level entries are level 1. The default means unlimited, so nobody who does not set it sees a difference. I use 0 for unlimited and expose it as a public constant, UNLIMITED_OUTLINE_DEPTH, so callers do not have to remember a magic number. The value lives in a private field, maxOutlineDepth, with a getter and setter next to the markup session accessors. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException naming the value. I do not add a constructor parameter. The renderer constructs the device with (job, context, report), and that call must keep compiling and behaving as today. A setter that must be used before createTOC runs is enough.

The depth has to travel with the recursion, because handleTOC is the only place that decides nesting. I add an int parentDepth parameter right after parentBookmark. It holds the outline level of parentBookmark, or 0 when the children are going to be top-level entries. handleTOC is private, so changing its signature touches only the three calls inside the file. createTOC passes 0 for the root. The skip branch for unrecorded nodes passes 0 along with its null parent, since those children really do become top-level entries. The final recursion passes parentDepth + 1, which is the level of the entry just created.

When parentBookmark is null, parentDepth is always 0, so parentDepth + 1 is 1 in that case as well. That holds even when the page provider or its XIF document is missing and the entry is silently dropped. Its children are still walked with it as their parent, exactly as the existing comment says, and they count as level 2. I keep that behaviour as it is. It only matters when no document exists, and then nothing is emitted anyway.

The check itself sits at the top of handleTOC, after the existing null guard. If a limit is set and parentDepth is already at or beyond it, the method returns without looking at any children. I put it here rather than inside the loop next to the bookmark lookup, and I considered that alternative. A check that only refused to create deep entries would still let the skip branch run for unrecorded deep nodes. Because that branch resets the parent to null, their descendants would pop back up as top-level entries. Capping the depth would then scatter the hidden subtree across the outline's first level, which is worse than no cap. Returning before the loop drops the whole subtree below the limit, whether or not its nodes were recorded.

Unrecorded nodes within the limit keep their current treatment. Say maxOutlineDepth is 2 and the root has an unrecorded child A whose children B1 and B2 are recorded. handleTOC(root, null, 0) sees 0 >= 2 is false and visits A. A is unrecorded, so handleTOC(A, null, 0) runs. B1 and B2 become top-level entries, and their children appear at level 2. Anything below that is cut. Before the change, the same tree gives the same first two levels plus every deeper level underneath.

A second example: the root has a recorded child G1, G1 has a recorded child G2, and G2 has a recorded child D. With the default, the outline is G1 containing G2 containing D, as today, because the condition is never true when maxOutlineDepth equals UNLIMITED_OUTLINE_DEPTH. With maxOutlineDepth set to 1, G1 is created at level 1, and the recursion handleTOC(G1, g1Bookmark, 1, bookmarks) returns at once because 1 >= 1. The outline is just G1. With 2, G1 and G2 appear and D does not.

I considered letting createTOC take the depth as an argument. The renderer already calls createTOC with only the bookmark map, and a second parameter would either break that call or need an overload. A property on the device is simpler and keeps createTOC's signature stable. The style reads in the loop and the XifBookmark construction stay untouched. The limit changes which nodes reach that code, not what happens there.

Comments need care. The file header says createTOC gives an outline entry only to nodes whose bookmark was seen on a page. After the change that is incomplete, so I extend it to mention the level limit. I also document the new parameter on handleTOC and note at the last recursion that the child's level is one more than the parent's. The existing comment about null parents promoting children stays true, since the skip branch still passes null, now together with depth 0.

A test should pin down four things. First, with the default, a deep TOC still produces every level. Second, with a limit of 1, only the first recorded level reaches the XIF document and no entry has children. Third, an unrecorded node sitting exactly one level below the limit does not cause its recorded descendants to appear at the top level. Fourth, setMaxOutlineDepth(-1) throws while 0 restores unlimited output. A limit set after createTOC has run has no effect on the outline already built, and the setter's Javadoc says so.

@@ -3,7 +3,8 @@
  * into a PDF outline. newPage clamps the requested size, numbers the page and paints its
  * background. The markup session created here is fetched by PDFUAEmRender, which reports container
  * events to it. createTOC receives the bookmarks the renderer recorded and walks the TOC tree,
- * giving an outline entry only to nodes whose bookmark was seen on a page.
+ * giving an outline entry only to nodes whose bookmark was seen on a page. An optional level limit
+ * cuts the outline off below a given depth, dropping the deeper subtrees entirely.
  */
 package com.obvivio.birt.report.engine.emitter.xif.pdfua;
 
@@ -44,6 +45,17 @@
 	private IReportContent report;
 	
 	/**
+	 * Value of the outline level limit that keeps the whole TOC tree in the outline.
+	 */
+	public static final int UNLIMITED_OUTLINE_DEPTH = 0;
+	
+	/**
+	 * Deepest outline level createTOC produces; top-level entries are level 1. Entries that would
+	 * sit deeper are left out together with everything below them.
+	 */
+	private int maxOutlineDepth = UNLIMITED_OUTLINE_DEPTH;
+	
+	/**
 	 * Upper bound for each page side; newPage cuts larger requests down to it.
 	 */
 	protected static final int MAX_PAGE_WIDTH = 14400000;
@@ -76,6 +88,29 @@
 	public void setMarkupSession(PageMarkupSession markupSession) 
 	{
 		this.markupSession = markupSession;
+	}
+	
+	/**
+	 * Returns the deepest outline level createTOC produces, or UNLIMITED_OUTLINE_DEPTH when the
+	 * outline is not cut.
+	 */
+	public int getMaxOutlineDepth()
+	{
+		return maxOutlineDepth;
+	}
+
+	/**
+	 * Limits the outline built by createTOC to the given number of levels, top-level entries being
+	 * level 1. UNLIMITED_OUTLINE_DEPTH keeps every level. The limit only affects outlines built
+	 * after it is set.
+	 */
+	public void setMaxOutlineDepth(int maxOutlineDepth)
+	{
+		if(maxOutlineDepth < 0)
+		{
+			throw new IllegalArgumentException("Outline depth must not be negative: " + maxOutlineDepth);
+		}
+		this.maxOutlineDepth = maxOutlineDepth;
 	}
 	
 	public void createTOC(HashMap<String, BookmarkData> bookmarks)
@@ -100,17 +135,28 @@
 		// A missing root or a root without children produces no outline at all.
 		if(rootNode != null && !rootNode.getChildren().isEmpty())
 		{
-			handleTOC(rootNode, null, bookmarks);			
+			// The root's children start at outline level 1.
+			handleTOC(rootNode, null, 0, bookmarks);			
 		}   	
 	}	
 
+	/**
+	 * parentDepth is the outline level of parentBookmark, 0 when the children of parentNode become
+	 * top-level entries.
+	 */
 	private void handleTOC(TOCNode parentNode, XifBookmark parentBookmark, 
-							HashMap<String, BookmarkData> bookmarks)
+							int parentDepth, HashMap<String, BookmarkData> bookmarks)
 	{
 		XifBookmark xifBookmark;
 		IScriptStyle style;
 		
 		if(null == parentNode || null == parentNode.getChildren()) return;
+		// Children would sit below the level limit: the whole subtree is left out, recorded or not,
+		// so nothing under the limit is promoted to the top level by the skip rule below.
+		if(maxOutlineDepth != UNLIMITED_OUTLINE_DEPTH && parentDepth >= maxOutlineDepth)
+		{
+			return;
+		}
 		Iterator i = parentNode.getChildren().iterator();
 		while(i.hasNext())
 		{
@@ -120,7 +166,7 @@
 			if(!bookmarks.containsKey(node.getBookmark()))
 			{
 				//node without bookmark in the page is skipped, its children are still handled
-				handleTOC(node, null, bookmarks);
+				handleTOC(node, null, 0, bookmarks);
 				continue;
 			}
 			
@@ -165,8 +211,9 @@
 				parentBookmark.add(xifBookmark);
 			}
 			
-			// Recursing with this entry makes it the parent of the node's children.
-			handleTOC(node, xifBookmark, bookmarks);		
+			// Recursing with this entry makes it the parent of the node's children, one level
+			// deeper than the entry itself.
+			handleTOC(node, xifBookmark, parentDepth + 1, bookmarks);		
 		}
 	}
 }
